The stories row on the profile tab only remembers its place when a story is tapped. If someone scrolls along the row and leaves any other way, for example through the story archive or by switching to another app, the row comes back at the start or at a place left over from an earlier tap. The tab should bring the row back to where it was however the user left, and the reload on return should not drag it to the start. Pull-to-refresh should still show the stories from the beginning.

The position of the stories row lives in currentItemListViewModel, which is scoped to the activity and so outlives the view. The only place that writes it is onStoryItemClick, which takes the first visible item position and passes it to saveState just before building the pager's Bundle. The reader is onResume, which scrolls the row to stateRecycler.value, or to 0 when nothing has been saved. The write is tied to one particular exit from the screen, while the read happens on every return.

That mismatch is the main cause. Opening the archive from the row, or sending the app to the background, also ends in a resume, but nothing records where the row stood. The resume then applies whatever value is there. That is worse than forgetting, because an old value is treated as if it were current, and the row moves even when the view was never destroyed and was sitting in the right place.

Two sequences show it. With nothing saved, a user scrolls until item 5 is first, opens the archive and comes back: onResume falls through to 0 and the row jumps to the start. In the second, a story is tapped while item 2 is first, the user returns, scrolls on to item 6 and switches apps. On return the row goes to 2, since the value from the tap is still the latest one stored.

There is a second pull in the same direction. onResume starts with viewModel.refreshStories(), and renderStoriesRefresh unconditionally calls smoothScrollToPosition(0). The reload on resume probably passes through the refreshing state, so the row can be told to go to the start as part of the very return that is meant to restore it. Saving more often is not enough on its own; the refresh renderer also has to respect a remembered position.

The natural counterpart of a restore in onResume is a save in onPause. I prefer that to calling the save from each navigation handler, because handlers only cover exits this screen starts itself. Leaving for the home screen or another app has no handler here, and every future link would need the same call remembered. The save in onStoryItemClick stays, through a shared saveStoryPosition, so a tap still records the row at the moment it happens.

An unconditional save on pause has its own trap. If the user returns and leaves again before the stories have reloaded, the row may be in its loading look, and its first visible item says nothing about where the user was. Writing that down would destroy a good value. So I need to know whether a saved position is still waiting to be applied, and a private boolean, isStoryPositionPending, says exactly that. While it is true, onPause leaves the stored value alone.

The flag is raised in onResume before refreshStories() is called, because the view model may well deliver a state synchronously and the renderers must already see it. It is lowered in renderDataStories, after setStories has filled the row, and at that point the position is applied once more. The scroll in onResume stays, since it keeps the row steady when the view has survived, but a row without items probably cannot honour it. The scroll after data covers that case.

Applying the position only when the flag is set matters as much as applying it at all. Data can be rendered again later without any return to the tab, and by then the user may have scrolled. A restore on each data render would yank the row back to a value from the last departure. With the flag lowered on the first render after the resume, later ones leave the row as the user has it.

Pull-to-refresh is the one gesture that clearly asks for the beginning. In initRefresh I store 0 and raise the same flag before refreshInternal(). Treating the pull as a saved position of 0 means no separate rule is needed: the refresh renderer still does its smooth scroll, the data render settles the row at 0, and leaving in the middle of the reload keeps 0 instead of recording a half-finished scroll.

For renderStoriesRefresh the condition then becomes whether the saved position is 0. Going back to the earlier values, the user at item 5 who opens the archive now has 5 stored on pause; the resume scrolls to 5, a refreshing state does not touch the row, and the data render puts it at 5 again. The second user gets 6 instead of 2. If that user pulls to refresh at item 6, the stored value becomes 0 and the row runs to the start as it does today.

Failure needs no special handling. If the reload after a resume fails, renderDataStories is not reached, the flag stays up and the stored position survives. Pressing the retry on the stories block then reloads with that position still owed, so the row ends up where the user left it. A failed pull behaves the same way with 0. The visible difference is that a retry no longer sends the row to the start when a later position is remembered, which fits the aim.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for instance when the row's container is hidden. Storing that would hand a meaningless position to the next resume, so saveStoryPosition skips it and keeps the previous value. The stored value is an item index without a pixel offset, so an item that was partly scrolled off comes back aligned to the edge. That is how the restore after a story tap works already, and widening what the view model stores is not needed for this.

One thing still to check is how saveState writes. If it sets the value directly, the refresh renderer sees 0 right after a pull. If it posts the value, a refreshing state delivered synchronously might still read the older one and skip the smooth scroll; the later data render would probably bring the row to the start anyway. Nothing changes for the code that creates the fragment either: the factory calls the no-argument constructor, and everything new is private apart from the lifecycle override.

Tests should pin the sequences rather than the helpers. Scroll to 5, pause, resume and deliver data: the row stands at 5. Do the same with a refreshing state in between: still 5. Pause a second time before data arrives: the stored value is still 5. Pull at 6 and deliver data: the row is at 0 and 0 is stored. Finally, deliver data twice after one resume with a scroll in between, and check that the second delivery does not move the row.

@@ -78,10 +78,18 @@
     private val binding by viewBinding(FragmentTabProfileBinding::bind)
 
     /**
-     * Scoped to the activity, so the story scroll position saved before opening the pager is still
-     * there when this fragment resumes.
+     * Scoped to the activity, so the story scroll position saved on the way out of this tab is
+     * still there when this fragment resumes, even if its view was recreated in between.
      */
     private val currentItemListViewModel by activityViewModels<CurrentItemListViewModel>()
+
+    /**
+     * True while a reload started by a resume or a pull has not delivered its stories yet, so the
+     * saved position still has to be applied to the row. Until then onPause must not replace that
+     * position with the one of a row that is still loading. A failed reload leaves it set, so a
+     * retry ends at the same position.
+     */
+    private var isStoryPositionPending = false
 
     /**
      * Carries an optional story id; onCreate opens that story when it is present.
@@ -194,8 +202,15 @@
         }
     }
 
+    /**
+     * A pull asks for the stories from the beginning, so it replaces the remembered position with
+     * the first item before reloading. The retry buttons leave the position alone.
+     */
     private fun initRefresh() {
         binding.refreshLayout.setOnRefreshListener {
+            currentItemListViewModel.saveState(0)
+            isStoryPositionPending = true
+
             viewModel.refreshInternal()
         }
     }
@@ -266,9 +281,7 @@
      */
     fun onStoryItemClick(idBlockReal: Int) {
         val bundle = Bundle()
-        val currentPosition =
-            (binding.storiesView.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        currentItemListViewModel.saveState(currentPosition)
+        saveStoryPosition()
         // Delegates.notNull throws on read if it was never assigned, so when no sorted story
         // matches the tapped id, the putSerializable of CURRENT fails.
         var idBlockClicked by Delegates.notNull<Int>()
@@ -318,8 +331,11 @@
         binding.run {
             storiesView.renderStoriesLoadingProgress()
             // Scrolls the stories row back to the first item so the refreshed list starts at the
-            // start.
-            storiesView.recyclerView.smoothScrollToPosition(0)
+            // start, unless a position further along is remembered. The reload on resume must not
+            // drag the row away from the place the user left it at.
+            if (savedStoryPosition() == 0) {
+                storiesView.recyclerView.smoothScrollToPosition(0)
+            }
 
             refreshLayout.isEnabled = true
             refreshLayout.isRefreshing = true
@@ -481,6 +497,13 @@
                 archiveStoryOnClick()
             }
 
+            // Only the render that completes a resume or a pull moves the row; any later one
+            // leaves it where the user has scrolled to.
+            if (isStoryPositionPending) {
+                isStoryPositionPending = false
+                restoreStoryPosition()
+            }
+
             refreshLayout.isEnabled = true
             refreshLayout.isRefreshing = false
 
@@ -709,6 +732,9 @@
      * calls super.
      */
     override fun onResume() {
+        // Set before the reload starts, so the story renderers already see it if a state is
+        // delivered synchronously.
+        isStoryPositionPending = true
         viewModel.refreshStories()
 
         val review = localStorage.inAppReview
@@ -740,11 +766,45 @@
             binding.profileInfoView.deleteProfileIcon()
         }
 
+        restoreStoryPosition()
+        super.onResume()
+    }
+
+    /**
+     * Saves the story row position on every way out of the tab, not only on a story tap. While a
+     * reload is pending the row does not show the user's place, so the position saved earlier is
+     * kept.
+     */
+    override fun onPause() {
+        if (!isStoryPositionPending) saveStoryPosition()
+        super.onPause()
+    }
+
+    /**
+     * Stores the first visible story position. NO_POSITION means that nothing is laid out, e.g.
+     * when the row is hidden, and then the previous value stays.
+     */
+    private fun saveStoryPosition() {
+        val currentPosition =
+            (binding.storiesView.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            currentItemListViewModel.saveState(currentPosition)
+        }
+    }
+
+    /**
+     * Puts the saved story at the start edge of the row, without animation.
+     */
+    private fun restoreStoryPosition() {
         (binding.storiesView.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-            currentItemListViewModel.stateRecycler.value ?: 0, 0
+            savedStoryPosition(), 0
         )
-        super.onResume()
-    }
+    }
+
+    /**
+     * The remembered story position, or 0 when nothing has been saved yet.
+     */
+    private fun savedStoryPosition(): Int = currentItemListViewModel.stateRecycler.value ?: 0
 
     companion object {
         /**
